A WebAdapterServiceAccessBean that is kept for a long time stays tied to the factory it picked up on first use. After the factory's resetSingleton, the bean goes on using the old factory and the reference made from it, and the only remedy is to throw the bean away and build another. Holders of such a bean should be able to bring it up to date on request and learn whether anything changed. A reference that the caller supplied must survive this, and beans that never ask must behave as they do today.

The bean caches two things. ejbLocalHome asks WebAdapterServiceLocalFactory.singleton() only while __ejbLocalFactory is null, and instantiateEJB calls create() only while __ejbLocalRef is null. Once both are filled, nothing consults the singleton again. The comment on ejbLocalHome says so plainly: a later resetSingleton does not change the copy held here. For a bean used once that is fine, but for one kept in a field somewhere it means a factory reset never reaches it.

There is a partial way out today, and it is misleading. A caller can pass null to setEJBLocalRef, which empties the reference so that the next use creates another. But the creation goes through ejbLocalHome, which still holds the old factory, so the new reference comes from the very home the caller wanted to leave. The factory field is protected, so only a subclass or a class in the same package can clear it. A proper operation has to deal with the factory and the reference together.

I want this to be an explicit request, not something each call does by itself. Comparing against singleton() inside ejbLocalHome would look smaller, but it would not help: once a reference is held, instantiateEJB does not go near the home. Making it work there would mean checking on every command and would change which reference existing holders get. A public refreshEJBLocalHome leaves every present path alone, and whoever knows that a reset took place, or wants to check now and then, can call it.

The method compares the cached factory with what singleton() returns now, by identity. If they are the same object it does nothing and returns false, so calling it often does not cost a fresh create() each time. If they differ it stores the current factory and returns true. If no factory has been cached yet there is nothing stale to replace: it returns false without touching the singleton, and the first real use picks up the current factory as it always has.

The delicate part is the reference. It can come from create() or from the caller through setEJBLocalRef, and both end up in the same field. Dropping one that the caller injected would silently swap their object for one of ours. So I need to know where the held reference came from, and a private boolean, __ejbLocalRefCreated, records it. instantiateEJB sets it right after create() succeeds, and setEJBLocalRef clears it. In setEJBLocalRef the clearing comes after the cast, so a wrong type still throws before either field changes.

Take a bean that has run one command, with factory F1 cached and reference R1 made from it, and suppose the singleton is then reset so that singleton() gives F2. Under the present lines the next command still goes to R1, and after setEJBLocalRef(null) the next reference is again made by F1. Under the new lines refreshEJBLocalHome returns true, the bean holds F2 and no reference, and the next use creates R2 from F2. A second call straight afterwards finds F2 on both sides and returns false.

Now take the same bean, but with the caller's own reference X set after R1 was created. The flag is false from that point, so a refresh after the reset moves the factory to F2, returns true and leaves X in place. If the caller later passes null, the next creation uses F2. So the return value speaks about the factory and does not promise that the reference was dropped, and the method comment says that.

Dropping a reference means forgetting it, not calling remove() on it. getEJBLocalRef may already have handed the same object to someone else, and ending its life under them would be a surprise. The next creation happens lazily in instantiateEJB, so a CreateException at that point is still printed and swallowed there and leaves the reference null, just as on a first use. I am not changing that behaviour here.

For current callers nothing moves. BaseAction builds a new bean each time it asks for its web adapter, so it gets whatever the singleton is at that moment and has no need of the refresh. One thing does deserve a check: the bean is a serializable handle, and a new field and public method probably alter its computed serial version, so it should be confirmed that nobody keeps serialized beans across an upgrade. The flag is an ordinary field, so it travels with the reference it describes.

Tests should pin four cases: a refresh before any use returns false; a refresh with an unchanged singleton returns false and keeps the same reference; a refresh after a reset returns true and the next reference comes from the new factory; and an injected reference is still the one returned after such a refresh. A fifth, injecting null and then creating, is worth having because it shows the flag turning back on. The comments on the header, the reference field and ejbLocalHome also need to mention the refresh, since each would otherwise be incomplete or wrong.

@@ -2,7 +2,9 @@
  * Gives callers a serializable handle on the WebAdapterService local EJB. The local reference is
  * created lazily through the home from WebAdapterServiceLocalFactory's singleton, or it can be
  * injected with setEJBLocalRef. Both executeCommand overloads forward to that reference. The
- * ActivityToken overload first builds a command context from the token.
+ * ActivityToken overload first builds a command context from the token. A bean that is kept after
+ * the factory's singleton has been reset can be moved to the current one with
+ * refreshEJBLocalHome.
  */
 package com.ibm.commerce.component.objects;
 
@@ -27,10 +29,15 @@
 
 	/**
 	 * Stays null until instantiateEJB creates it or setEJBLocalRef supplies it. Once set, it is
-	 * reused for every call.
+	 * reused for every call until setEJBLocalRef replaces it or refreshEJBLocalHome drops it.
 	 */
 	protected WebAdapterServiceLocal __ejbLocalRef;
 	protected WebAdapterServiceLocalFactory __ejbLocalFactory;
+	/**
+	 * True while the reference held is one that instantiateEJB created, false when it was supplied
+	 * through setEJBLocalRef. Only a created reference is dropped by refreshEJBLocalHome.
+	 */
+	private boolean __ejbLocalRefCreated;
 
 	public WebAdapterServiceAccessBean() {
 		super();
@@ -41,7 +48,7 @@
 	}
 	/**
 	 * Caches the factory that singleton() returns on the first call. A later resetSingleton does
-	 * not change the copy already cached here.
+	 * not change the copy already cached here until refreshEJBLocalHome is called.
 	 */
 	protected WebAdapterServiceLocalFactory ejbLocalHome() {
 		if (__ejbLocalFactory == null)
@@ -54,8 +61,10 @@
 	 */
 	protected void instantiateEJB() throws FinderException {
 		try {
-		if (__ejbLocalRef == null)
+		if (__ejbLocalRef == null) {
 			__ejbLocalRef = ejbLocalHome().create();
+			__ejbLocalRefCreated = true;
+		}
 		} catch (CreateException ex) {
 				ex.printStackTrace();
 		}
@@ -71,6 +80,31 @@
 	}
 	public void setEJBLocalRef(EJBLocalObject aLocalRef) {
 		__ejbLocalRef = (WebAdapterServiceLocal)aLocalRef;
+		// A supplied reference is the caller's choice, so refreshEJBLocalHome must not drop it.
+		__ejbLocalRefCreated = false;
+	}
+	/**
+	 * Moves this bean to the factory that singleton() returns now. This is for a bean that is kept
+	 * after a resetSingleton. If the factory has changed, a reference that this bean created is
+	 * dropped, and the next use creates one from the new factory. A reference supplied through
+	 * setEJBLocalRef is kept. The dropped reference is not removed, because getEJBLocalRef may
+	 * have handed it to others.
+	 *
+	 * @return true if the cached factory was replaced, whether or not a reference was dropped;
+	 *         false if it is still the current one or if none was cached yet
+	 */
+	public boolean refreshEJBLocalHome() {
+		if (__ejbLocalFactory == null)
+			return false;
+		WebAdapterServiceLocalFactory current = WebAdapterServiceLocalFactory.singleton();
+		if (current == __ejbLocalFactory)
+			return false;
+		__ejbLocalFactory = current;
+		if (__ejbLocalRefCreated) {
+			__ejbLocalRef = null;
+			__ejbLocalRefCreated = false;
+		}
+		return true;
 	}
 	public void refreshCopyHelper() {}
 	public void commitCopyHelper() {}
